When a page reloads the options of a multi-select box through setModel, for example after the underlying collection changes, whatever the user had selected is lost. The old item objects are thrown away and fresh ones are built, so callers must remember the selected keys themselves and apply them again by hand. I want an opt-in way to have setModel carry the selection over: items whose keys are still present come back selected, and keys that vanish are simply dropped. The default must stay as it is, so existing displays behave exactly as before.

Today setModel starts by calling formattedModel.clear(). It then builds a new SelectBoxItemDisplay2 for every allowed model item, sorts them, lets addItems append extras, and rebuilds both lookup tables. The selected flag lives on the item objects themselves, so clearing the list throws away the only record of what was selected. Nothing in the class remembers the selection independently of the items.

That is fine on the first call, but awkward when a display's options are refreshed while a selection already exists. A caller who wants to keep the choice has to walk getSelectedItems, collect the keys, call setModel, and then call setSelectedValues with those keys. That is a small dance every such caller would repeat, and the class already has everything it needs to do it: the current list with its flags, and a key table that maps keys to the new items.

I want this to be opt-in. Some displays are rebuilt from scratch and are meant to lose their selection, and the selection state after setModel is part of what callers get today. So I am adding a boolean keepSelection field, false by default, plus an isKeepSelection/setKeepSelection pair and a constructor overload that takes the flag. The no-argument constructor stays as it is, so anonymous subclasses written as new MultiSelectBoxDisplay<>() { ... } keep compiling and behave as before. The overload calls this() so the list and maps are still created in one place.

Inside setModel, the selected keys have to be read before formattedModel.clear(). Once the list is cleared the old items and their flags are gone. When keepSelection is on, I loop over the current list and collect item.getKey() for every item whose getSelected() is true, using the same == true comparison as getSelectedItems. When the flag is off, the key list stays empty, so the rest of the method does nothing extra and the existing behaviour is untouched.

The keys are applied again at the very end, after the tables have been rebuilt from the final list. That order matters for two reasons. First, items added by addItems are in the key table by then, so a kept key can reselect one of those extras too. That matches the existing comment about rebuilding the tables after addItems. Second, the key table is the only lookup that maps keys to the new objects, and it is only valid after the rebuild.

The obvious shortcut would be to call setSelectedValues(selectedKeys) at the end, and I am deliberately not doing that. setSelectedValues first clears every flag in the list. An addItems override that appends an item already marked selected would then lose that flag, but only when keepSelection is on. That is a surprising interaction. Looking up each kept key and only setting flags to true leaves any flag already set alone. I am also not matching by formatted value. The key is the stable identity the class is built around, while getValue is derived and could change with formatting.

Edge cases. A kept key that no longer appears in the new model finds nothing in formattedModelTableByKey, and it is silently dropped. That is the same rule setSelectedValues uses for unknown keys. A null model still yields an empty list, so nothing is reselected. If the new model repeats a key, the table keeps only the last item for it, so only that one is reselected. That matches the existing "repeated key keeps only the last item" comment. Keys are compared with the map's equals/hashCode, which is probably what K's users expect, since setSelectedValues already relies on it.

There is one interaction with setList. If a caller passed its own list through setList, setModel still clears that list in place, as the constructor comment warns. Reading its flags before clearing is harmless. setList itself is left alone: it installs items as given, with their own flags, so keepSelection has no bearing there. I am updating the setModel javadoc to describe the flag. I am adding a comment at the reselect step, because the order relative to the table rebuild is not obvious.

A concrete example uses the Integer display that maps n to the value "n". With the model [3, 1, 2], the sorted list is "1", "2", "3". After setSelectedValues([3, 1, 7]), items "1" and "3" are selected. Now setModel([1, 2]) is called. Under the present lines, the new items are fresh objects and nothing carries the old flags over. With keepSelection set, selectedKeys is [1, 3] before the clear. After the rebuild, key 1 finds the new item "1" and selects it, and key 3 finds nothing. The selected values are then ["1"]. With keepSelection left false, the result is exactly what it is today.

A test should pin down three things. With the flag on, the selected values after a reload are exactly the surviving keys, in list order. With the flag off, a reload carries no flags forward. And a key that disappears does not come back when it reappears in a later setModel call, because it was dropped at the reload where it went missing. It is also worth checking that an item added by addItems is reselected when its key was selected before the reload.

@@ -32,6 +32,11 @@
     private Map<String, SelectBoxItemDisplay2<K, T>> formattedModelTableByValue;
 
     /**
+     * Whether setModel keeps the selection of items whose keys are still present.
+     */
+    private boolean keepSelection;
+
+    /**
      * Class constructor.
      */
     public MultiSelectBoxDisplay() {
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Class constructor.
+     *
+     * @param keepSelection true if setModel should keep the selection of items whose keys are
+     *                      still present in the new model.
+     */
+    public MultiSelectBoxDisplay(boolean keepSelection) {
+        this();
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Called after sorting to add extra items to the list.
      * @param formattedModel the sorted list and other items added.
      */
@@ -120,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Returns whether setModel keeps the selection of items whose keys are still present.
+     *
+     * @return true if the selection is kept.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether setModel keeps the selection of items whose keys are still present.
+     * Selected items whose keys are missing from the new model are dropped.
+     *
+     * @param value true to keep the selection.
+     */
+    public void setKeepSelection(boolean value) {
+        keepSelection = value;
+    }
+
     public void setList(List<SelectBoxItemDisplay2<K, T>> value) {
         formattedModel = value;
 
@@ -136,9 +171,23 @@
     /**
      * Sets the items to format.
      *
+     * If keepSelection is set, items whose keys were selected before are selected again in the
+     * new list. Otherwise the previous selection is discarded along with the old items.
+     *
      * @param model The collection of objects to format.
      */
     public void setModel(Collection<T> model) {
+        // The selected keys are read before the list is cleared, as the old items go with it.
+        List<K> selectedKeys = new ArrayList<>();
+
+        if (keepSelection) {
+            for (SelectBoxItemDisplay2<K, T> item : formattedModel) {
+                if (item.getSelected() == true) {
+                    selectedKeys.add(item.getKey());
+                }
+            }
+        }
+
         formattedModel.clear();
 
         if (model != null) {
@@ -166,6 +215,16 @@
             formattedModelTableByKey.put(formattedItem.getKey(), formattedItem);
             formattedModelTableByValue.put(formattedItem.getValue(), formattedItem);
         }
+
+        // Kept keys are looked up after the tables are rebuilt, so items added by addItems can be
+        // selected again too. Keys no longer present are dropped, and flags already set are left.
+        for (K key : selectedKeys) {
+            SelectBoxItemDisplay2<K, T> item = formattedModelTableByKey.get(key);
+
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
